Recreating a draft can submit the wrong picture when two recreate flows overlap. The picked crop sits in one shared field that is still read after the background preparation, so a crop arriving in the meantime replaces the one being prepared. The first task then goes out with the second picture, and the second task goes out with none. Every recreate task should be submitted with the crop that was current when its recreate began, including the recalculated aspect type, and finishing one task must never discard a crop picked later. A single flow should behave as it does today.

The crop for a recreate lives in the private field cropInfo of this object. On the background route, recreateDraft hands only the draft and the activity to prepareDraftAsync. That method works out a seed, may recompute the aspect type from the image size, and then posts submitDraftTask to the main thread. Only there is cropInfo finally passed to buildTaskData, and right after the submission the field is set to null.

So the field is read twice, at two different moments and on two different threads, and neither read is tied to the flow that started the work. The main thread is free while the preparation runs, and DreamRecreateActivity calls handleCropIntent with whatever Intent comes back to it. The class comment asks for one flow at a time, but nothing in the code enforces this. The window is probably short, since it lasts as long as the seed lookup, the image-size read and the wait for the main thread. The result of hitting it is a task built from the wrong picture, though, and nothing in submitDraftTask would notice.

Take an art photography draft A with the image a.jpg, 1080 by 1920, and a second draft B with b.jpg. A's preparation computes 0.5625 and stores the matching aspect type on A's crop object. Before the posted block runs, B's crop is put into cropInfo. Under the present lines A's submitDraftTask reads the field, finds B's object and submits draft A with b.jpg, and it then sets the field to null. If B's preparation has not read the field yet, it finds null and skips the ratio, and B's own submission passes a null crop to buildTaskData. One overlap spoils both tasks.

With the new lines, recreateDraft takes A's crop out of the field before the background work is queued. The same object goes through prepareDraftAsync, where it gets the aspect type for 0.5625, and on to submitDraftTask, which builds A's task from a.jpg. B's crop lands in an empty field, is taken by B's own recreateDraft call, and reaches B's task untouched. The order in which the two preparations finish no longer matters.

I do the reading and the clearing in one small private function, takeCropInfo, because the two belong together. If I copied the field but still cleared it in submitDraftTask, A would get the right picture, yet its late clear could still wipe a crop stored for B. Clearing at the moment of taking closes that second hole, and it keeps the purpose of the old clear, which was to stop a later recreate from reusing the same crop.

A lock around cropInfo would not help. Each single read and write is already harmless by itself; the fault is that the value may belong to another flow by the time it is read. Keeping a map of crops per draft would work, but it would need its own cleanup rules. Passing the crop as a parameter is simpler, and buildTaskData already receives it that way, so only the steps before it have to follow.

The mask route submits directly, without the background step, so it does not suffer from the overlap. I still move it to takeCropInfo and give buildDefaultTaskData the crop as a parameter. That removes the need for the comment warning that the clear must stay below the call, and it leaves one place that empties the field. The path sent to P2PTaskBuilder is still imagePath, and a null crop still gives a null path.

I call takeCropInfo next to each of the two submissions rather than at the top of recreateDraft. An exit from that method that submits nothing therefore does not empty the field. Whether a crop left over from such an exit should be dropped is a separate question, because another caller may want to retry with it, and that would have to be checked first.

The aspect type is still written into the crop object in place on the background thread. Once the object is out of the field, no other flow can reach it through cropInfo, so I see no reason to copy it. The condition for recomputing, the width over height formula and the RatioHelper mapping stay as they are. The comments that describe the shared field being mutated and cleared late would become false, so they change too, along with the class comment.

A test should hold back the background step of draft A, deliver a crop for draft B, and then release A. It should check that A's task carries a.jpg with the aspect type for 0.5625 and that B's task carries b.jpg. A second case should run one flow alone and then recreate again without picking an image, checking that the first crop is not reused. The mask route deserves a check that its task still receives the imagePath of the picked crop. No public signature changes, so the calls from the activities compile and behave as before.

@@ -36,8 +36,10 @@
 
 /**
  * Shared state lives in cropInfo. handleCropIntent fills it from a returned Intent, and
- * submitDraftTask or the mask path in recreateDraft clears it once a task is submitted. Calls are
- * expected on one flow at a time, because every entry point reads and writes this single field.
+ * recreateDraft takes it out again, leaving the field empty, when a task is about to be submitted.
+ * From there the crop travels as a parameter, so a flow that is still being prepared in the
+ * background neither sees nor clears the crop of a later flow. The field itself is expected to be
+ * touched on the main thread only.
  */
 object RecreateFlowHelper {
 
@@ -209,10 +211,19 @@
     //  内部实现
     // ────────────────────────────────────────────────────────────────────────
 
-    private fun buildDefaultTaskData(draft: AiDreamDraft): TaskData? {
-        // Only imagePath is used here, not imageCropPath. A null cropInfo passes a null path to
-        // the builder.
-        val cropPath = cropInfo?.imagePath
+    /** 取出当前裁剪信息并清空共享字段 */
+    private fun takeCropInfo(): SimpleCropParams? {
+        // Reading and clearing belong together: each crop is handed to one task only, and a crop
+        // stored afterwards is never wiped by an earlier flow.
+        val crop = cropInfo
+        cropInfo = null
+        return crop
+    }
+
+    private fun buildDefaultTaskData(draft: AiDreamDraft, crop: SimpleCropParams?): TaskData? {
+        // Only imagePath is used here, not imageCropPath. A null crop passes a null path to the
+        // builder.
+        val cropPath = crop?.imagePath
         return P2PTaskBuilder.createP2PTaskData(draft, cropPath, true)
     }
 
@@ -234,17 +245,18 @@
                         { result -> onMaskDraftChosen(activity, result) },
                         null
                     )
-                    // buildDefaultTaskData reads cropInfo, so the clear on the next line must stay
-                    // after this call or the crop path would be lost.
-                    helper.submitTask(activity, buildDefaultTaskData(draft))
-                    cropInfo = null
+                    val crop = takeCropInfo()
+                    helper.submitTask(activity, buildDefaultTaskData(draft, crop))
                 }
                 return
             }
         }
+        // The crop is taken before the background work is queued, so a crop picked while this
+        // draft is being prepared cannot replace it.
+        val crop = takeCropInfo()
         // Image-size reads in prepareDraftAsync happen off the main thread. Submission is posted
         // back to the main thread afterwards.
-        ThreadUtils.runOnBackground { prepareDraftAsync(draft, activity) }
+        ThreadUtils.runOnBackground { prepareDraftAsync(draft, crop, activity) }
     }
 
     private fun onMaskDraftChosen(activity: Activity, result: AiDreamDraft) {
@@ -258,7 +270,7 @@
         }
     }
 
-    private fun prepareDraftAsync(draft: AiDreamDraft, activity: Activity) {
+    private fun prepareDraftAsync(draft: AiDreamDraft, crop: SimpleCropParams?, activity: Activity) {
         // The seed stays -1 unless the draft is not a head-icon draft and has a nonzero random
         // prompt id. In that case RandomPromptHelper picks the next seed for that style and
         // prompt.
@@ -270,34 +282,36 @@
         }
         // 艺术摄影、室内设计、发型草稿按原图宽高重新计算比例
         if (draft.isArtPhotographyDraft() || draft.isAiInteriorDesign() || draft.isAiHair()) {
-            // The shared cropInfo is mutated in place on the background thread, before the
-            // main-thread post reads it.
-            val currentCrop = cropInfo
-            if (currentCrop != null) {
-                val wh = BitmapUtil.getImageSize(currentCrop.imagePath)
+            // The crop is mutated in place on the background thread. It belongs to this flow
+            // alone, and the main-thread post below reads it only afterwards.
+            if (crop != null) {
+                val wh = BitmapUtil.getImageSize(crop.imagePath)
                 // The ratio is width over height, for example 1080×1920 gives 0.5625, which
                 // RatioHelper then maps to an aspect type.
                 val aspectRatio = 1.0f * wh[0] / wh[1]
-                currentCrop.aspectType = RatioHelper.getRelativeRatioType(aspectRatio)
+                crop.aspectType = RatioHelper.getRelativeRatioType(aspectRatio)
             }
         }
         // Task building and submission run on the main thread, after the background work has
         // finished.
         ThreadUtils.postToMainThread {
-            submitDraftTask(draft, randomSeed, activity)
-        }
-    }
-
-    private fun submitDraftTask(draft: AiDreamDraft, randomSeed: Long, activity: Activity) {
+            submitDraftTask(draft, randomSeed, crop, activity)
+        }
+    }
+
+    private fun submitDraftTask(
+        draft: AiDreamDraft,
+        randomSeed: Long,
+        crop: SimpleCropParams?,
+        activity: Activity,
+    ) {
         val helper = DreamTaskRunner({ result ->
             onDraftTaskDone(activity, result)
         }, null)
-        // The current cropInfo is passed explicitly. The last argument is true for any host other
-        // than DreamRecreateActivity.
-        val taskData = buildTaskData(draft, randomSeed, cropInfo, isNotDreamRecreateActivity(activity))
+        // The crop is the one taken when this recreate began. The last argument is true for any
+        // host other than DreamRecreateActivity.
+        val taskData = buildTaskData(draft, randomSeed, crop, isNotDreamRecreateActivity(activity))
         helper.submitTaskDefault(taskData)
-        // Clearing here stops a later recreate from reusing this crop.
-        cropInfo = null
     }
 
     private fun onDraftTaskDone(activity: Activity, result: AiDreamDraft) {
